A screen that opens the partner picker for two different fields cannot tell which field an answer belongs to, because every picker reports under the same fixed result name. We want the opener to be able to choose the name its answer arrives under, and to receive the chosen user ids and the "me" flag as plain values instead of unpacking a bundle by hand. Openers that choose nothing must keep getting exactly what they get today. The note on the result keys also claims that a result can be reused as picker arguments, which is wrong and should be corrected.

Today save() calls setFragmentResult with a hard-coded KEY_RESULT, whose value is "assignment_partner_picker_result", and then navigates back. The bundle() helper takes only a selection and the "me" flag, so the opener has no say in where the answer goes. One picker per screen works well this way, but the result carries only the ids and the flag, and neither identifies the request it answers.

Take a form with an assignee field and a reviewer field that both use this picker. The user picks partners 4 and 7 for the assignees and saves. The result arrives under "assignment_partner_picker_result" with the selection 4, 7 and the flag false. If the reviewer field is saved with the same choice, the result is identical in key and content. The form would have to remember which field it opened last, and that memory has to survive the form being recreated while the picker is on top. Two fragments that share a fragment manager have a related problem, because a fragment manager keeps one listener per key and the later registration replaces the earlier one.

The fragment result API already separates requests by key, so the natural solution is to let the opener pass the key. I add a third parameter to bundle(), resultKey, with KEY_RESULT as its default, and store it in the arguments under a new private key. With bundle(resultKey = "assignees") the same save is published under "assignees", and the reviewer field can use a key of its own. The alternative is to keep one key and echo a request tag inside the result bundle. That would still leave two fragments competing for the single listener slot, and every listener would have to filter by tag, so I prefer separate keys.

The fragment reads the key through a small property that falls back to KEY_RESULT when the arguments are missing or do not contain the entry. The arguments are kept with the fragment's saved state, so a picker that is recreated after process death still answers under the key it was opened with. A plain field set by the opener would lose the key in that case.

The receiving side needs a counterpart. Once the key varies, each opener would repeat the same listener registration and the same two lookups, and it would have to know that a null selection means every partner. I therefore add setResultListener to the companion object. It registers on the opener's fragment for a given key, again with KEY_RESULT as the default, and passes on the ids and the flag. The ids are read with getIntegerArrayList, which fits because save() publishes the list that filterNotNull builds, and Kotlin builds that as an ArrayList. The null stays null: with partners 1, 2 and 3, a selection of 3, 1, 2 is published as null and arrives as null, while an empty selection arrives as an empty list. I keep those two cases apart in the KDoc, because a caller that treats them alike would show the wrong filter.

Compatibility rests on the defaults. The project type filter screen already calls bundle(), and because the new parameter comes last and has a default, that call still compiles and its result still arrives under KEY_RESULT. The constants for the result keys keep their names and values, so a listener that reads the bundle directly also keeps working.

Some comments have to follow. The class header and the comment in save() both name KEY_RESULT as the only destination, which stops being true. The KDoc on the result keys says that a result bundle can be passed back in bundle()'s format unchanged. That is already wrong, because bundle() stores PartnerEntity objects under the selection key while the result holds integer ids. I correct it here, since anyone wiring up a listener will read it.

A test should pin down that arguments from bundle() without a key lead to a result under KEY_RESULT, and that a custom key receives the result while a listener on KEY_RESULT hears nothing. It should also check that setResultListener delivers 1, 3 as a list, a full selection as null and an empty selection as an empty list, each with the right flag.

@@ -2,8 +2,9 @@
  * Shows a Compose picker of project partners and sends the chosen user ids back through the
  * fragment result API. Arguments built by bundle() reach the view model as Koin parameters and set
  * its starting selection and "me" flag. The screen collects the view model's flows and passes
- * clicks to its toggle methods. save() reads the current flow values, publishes them under
- * KEY_RESULT and navigates back.
+ * clicks to its toggle methods. save() reads the current flow values, publishes them under the
+ * result key chosen in bundle(), KEY_RESULT by default, and navigates back. Callers can receive
+ * the result through setResultListener().
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.project.project_assigned_users_filter
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.brarara.hero.android.heroandroid.base.HeroBaseFragment
 import de.brarara.hero.android.heroandroid.module.company.partner.database.PartnerEntity
@@ -34,6 +37,14 @@
         val selection = arguments?.getParcelableArrayList<PartnerEntity>(KEY_ARGUMENT_SELECTION)?.toList()
         parametersOf(partnerSelected, selection)
     }
+
+    /**
+     * Key the result is published under. Read from the arguments, so it survives recreation of the
+     * fragment.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(KEY_ARGUMENT_RESULT_KEY) ?: KEY_RESULT
+
     override var hasMainNavigation = false
 
     override fun onCreateView(
@@ -80,10 +91,10 @@
             // the two-way containsAll ignores order and duplicates.
             selection = null
         }
-        // Set before navigateBack so the caller's listener for KEY_RESULT gets the list-or-null
+        // Set before navigateBack so the caller's listener for resultKey gets the list-or-null
         // selection and the "me" flag.
         setFragmentResult(
-            KEY_RESULT,
+            resultKey,
             bundleOf(
                 KEY_RESULT_SELECTION to selection,
                 KEY_RESULT_PARTNER_SELECTED to viewModel.isPartnerAsMeSelected.value,
@@ -95,8 +106,19 @@
     companion object {
         private const val KEY_ARGUMENT_SELECTION = "selection"
         const val KEY_ARGUMENT_PARTNER_SELECTED = "partner_selected"
-        fun bundle(selection: List<PartnerEntity?> = listOf(), isPartnerSelected: Boolean = false) =
+        private const val KEY_ARGUMENT_RESULT_KEY = "result_key"
+
+        /**
+         * A screen that opens the picker for several fields passes a different resultKey for each,
+         * so that it can tell the results apart.
+         */
+        fun bundle(
+            selection: List<PartnerEntity?> = listOf(),
+            isPartnerSelected: Boolean = false,
+            resultKey: String = KEY_RESULT
+        ) =
             Bundle().apply {
+                putString(KEY_ARGUMENT_RESULT_KEY, resultKey)
                 // Copied into an ArrayList because putParcelableArrayList takes only that type; by
                 // default the selection is empty and "me" is false.
                 putParcelableArrayList(KEY_ARGUMENT_SELECTION, ArrayList(selection))
@@ -106,10 +128,27 @@
         const val KEY_RESULT = "assignment_partner_picker_result"
 
         /**
-         * Result keys match the argument keys, so a result bundle can be passed back into bundle's
-         * format unchanged.
+         * Result keys match the argument keys, but the result selection holds user ids while
+         * bundle() takes partners, so a result bundle cannot be used as arguments.
          */
         const val KEY_RESULT_PARTNER_SELECTED = KEY_ARGUMENT_PARTNER_SELECTED
         const val KEY_RESULT_SELECTION = KEY_ARGUMENT_SELECTION
+
+        /**
+         * Registers the given fragment for the result of a picker opened with the same resultKey.
+         * selectedUserIds is null when every partner is selected and empty when none is.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            resultKey: String = KEY_RESULT,
+            onResult: (selectedUserIds: List<Int>?, isPartnerSelected: Boolean) -> Unit
+        ) {
+            fragment.setFragmentResultListener(resultKey) { _, result ->
+                onResult(
+                    result.getIntegerArrayList(KEY_RESULT_SELECTION),
+                    result.getBoolean(KEY_RESULT_PARTNER_SELECTED, false)
+                )
+            }
+        }
     }
 }
